Loading the app statistics builds one AppStatInfo per stored row, and each row looks up all three column positions by name again, even though they cannot change within one query. Saving the statistics back formats every entry's update time again, even when that time has not changed since the last save. Both costs grow with the number of tracked packages and are paid on every load and save. Cut this repeated work. Built objects, the formatted text and the handling of unparsable or missing times must stay exactly as they are.

The builder is the inner loop of every statistics load. The DAO hands AppStatInfo.BUILDER to executeQuery, which probably calls builder once per row. Each call does three cursor.getColumnIndex lookups by name: "PackageName", "StartCount" and "UpdateTime". On Android a name lookup on a cursor is probably a scan over the column name array with a string comparison for each name. The result is the same for every row of one cursor, because a cursor keeps its columns for its whole life. A load of 200 rows therefore does 600 lookups to learn three numbers.

The second repeated cost sits in getUpdateTimeStr. It calls DateUtil.format(updateTime) on every call. This is the text that goes back into the UpdateTime column, so a batch save probably calls it once per tracked package. Most entries have not been touched since the previous save, since only incCount changes the time. They get formatted again anyway, and date formatting allocates and is not cheap.

For the column lookups I want to resolve the three positions once per cursor and reuse them for every later row of that cursor. BUILDER is one shared static instance, so the positions cannot be plain locals. The builder also only ever sees a Cursor, with no separate start-of-query callback. So I keep the positions from the last cursor it saw, together with a reference to that cursor, and look them up again whenever a different cursor arrives. I put this in a small immutable private nested class, ColumnIndexes. Its constructor does the three getColumnIndex calls and isFor checks cursor identity. The builder reads the volatile field lastColumns into a local, checks it, and replaces it with a fresh instance when it does not match. Publishing one immutable object through a volatile field means two threads can never see a mix of two cursors' positions. At worst both compute their own ColumnIndexes, which is harmless.

The cursor is held through a WeakReference. A strong reference would keep the last finished query's cursor object reachable for as long as the class is loaded. The cursor's data window is probably released on close, but there is no reason to pin the object itself. If the old cursor is collected, get() returns null, which never equals a live cursor, so the next call simply computes the positions again.

I considered caching the positions under the column names alone, with no cursor check. That would be wrong: another query could select the same columns in a different order, and the builder's comment promises that order does not matter. Keying on the exact cursor keeps that promise, and I reword the comment to say the names are resolved once per cursor rather than per row. A missing column behaves as before: getColumnIndex returns -1 in both versions, and the following getString or getInt fails the same way it does today.

For the formatted time I keep the last text in updateTimeStr, together with updateTimeStrMillis, the getTime() value it was made from. I reuse the text only when the current Date still has that value. An alternative is to clear a cached string inside incCount. That misses a real path, though: getUpdateTime hands out the mutable Date itself, and a caller could call setTime on it. Comparing the millisecond value catches that too, and a long comparison costs nothing next to formatting. Because the check is on the value, incCount needs no change. After it sets a new Date, the next getUpdateTimeStr sees a different value and formats again. If the new Date falls in the same millisecond, the old text is still correct.

Null needs care. FavoriteAppManager builds instances with a null updateTime, and the builder leaves it null when parsing fails. I do not want to decide what DateUtil.format does with null, so for a null time the method still calls DateUtil.format(time) directly on every call and caches nothing. Whatever it returns or throws today stays the same.

I also considered seeding the cache in the builder with the raw dateStr read from the row, which would skip the first format too. I reject that. Nothing guarantees that DateUtil.format(DateUtil.parse(s)) gives back s exactly; stored text in an older or looser format would come back unchanged instead of normalised. The existing test compares getUpdateTimeStr with DateUtil.format(getUpdateTime()), which is exactly the relation that seeding could break. So the first call formats as before, and only repeat calls are spared.

An example: a row with package "a", count 4 and a stored time parses into a Date with some value T. The first getUpdateTimeStr formats T, returns that text and remembers it with T. A second save with no start in between returns the same String without formatting, where the present code formats again and gets equal text. After incCount(1), the count is 5, the call returns 1 as before, and the time becomes T2. The next getUpdateTimeStr sees T2 ≠ T and formats again. For a load of 200 rows, the present lines call getColumnIndex 600 times; the new lines call it 3 times, on the first row.

Thread safety of the text cache matches the rest of the class. startCount and updateTime are plain fields updated without locking, so instances are already used from one thread at a time, and the two cache fields follow the same rule. One behavioural corner: if the default time zone changed while the app runs, an unchanged time would keep its old text until it changes. DateUtil is probably fixed-format, so I accept that.

Nothing public changes. BUILDER keeps its name, type and declaration, and getUpdateTimeStr and getUpdateTime keep their signatures and results. ColumnIndexes and the new fields are private. I add an import for java.lang.ref.WeakReference and update the class header comment to say the column lookups and the formatted text are reused.

A test should pin down three things. Building several rows from one cursor gives the same objects as before, including a row whose time fails to parse and stays null. A second cursor with the columns in a different order still maps each value to the right field. getUpdateTimeStr equals DateUtil.format(getUpdateTime()) before and after incCount and after setTime on the returned Date. Calling it twice on an untouched entry should return the same String instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one package's start count and last update time, and builds instances from AppStatInfo
  * rows. BUILDER reads the three columns and parses the time text with DateUtil, and
- * getUpdateTimeStr formats it back for storage. Equality and hash use only pkgName, so two
+ * getUpdateTimeStr formats it back for storage. Column positions are resolved once per cursor
+ * and the formatted time is reused until the time changes, since both run for every row on
+ * each load and save. Equality and hash use only pkgName, so two
  * instances for the same package with different counts are equal.
  */
 package com.prilaren.lazyslide.appdata.stat;
@@ -13,6 +15,7 @@
 import com.prilaren.lazyslide.dbwrapper.ResultObjectBuilder;
 import com.prilaren.lazyslide.helper.DateUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -20,15 +23,26 @@
 	
 	/**
 	 * Runs once per cursor row; columns are found by name, so their order in the query does not
-	 * matter.
+	 * matter. The names are resolved once per cursor, not once per row.
 	 */
 	public static ResultObjectBuilder<AppStatInfo> BUILDER = new ResultObjectBuilder<AppStatInfo>() {
+		/**
+		 * Column positions of the last cursor seen. A cursor keeps its columns for its whole
+		 * life, so its later rows reuse them.
+		 */
+		private volatile ColumnIndexes lastColumns;
+		
 		@Override
 		@SuppressLint("SimpleDateFormat")
 		public AppStatInfo builder(Cursor cursor) throws SQLException {
-			String pn = cursor.getString(cursor.getColumnIndex("PackageName"));
-			int startCount = cursor.getInt(cursor.getColumnIndex("StartCount"));
-			String dateStr = cursor.getString(cursor.getColumnIndex("UpdateTime"));
+			ColumnIndexes columns = lastColumns;
+			if (columns == null || !columns.isFor(cursor)) {
+				columns = new ColumnIndexes(cursor);
+				lastColumns = columns;
+			}
+			String pn = cursor.getString(columns.packageName);
+			int startCount = cursor.getInt(columns.startCount);
+			String dateStr = cursor.getString(columns.updateTime);
 			Date updateTime = null;
 			// A time that fails to parse is printed and left null, so the row still loads with
 			// updateTime null.
@@ -44,6 +58,9 @@
 	public final String pkgName;
 	private int startCount;
 	private Date updateTime;
+	/** Last text made by getUpdateTimeStr and the time value it was made from. */
+	private String updateTimeStr;
+	private long updateTimeStrMillis;
 	
 	public AppStatInfo(String pkgName,int startCount,Date updateTime){
 		this.pkgName = pkgName;
@@ -72,7 +89,18 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public String getUpdateTimeStr() {
-		return DateUtil.format(updateTime);
+		Date time = updateTime;
+		if (time == null) {
+			return DateUtil.format(time);
+		}
+		// Compared by value, so a change through incCount or through the Date handed out by
+		// getUpdateTime is both noticed.
+		long millis = time.getTime();
+		if (updateTimeStr == null || updateTimeStrMillis != millis) {
+			updateTimeStr = DateUtil.format(time);
+			updateTimeStrMillis = millis;
+		}
+		return updateTimeStr;
 	}
 
 
@@ -112,4 +140,26 @@
 	public static AppStatInfo create(String pkgName) {
 		return new AppStatInfo(pkgName, 1, new Date());
 	}
+	
+	/**
+	 * Positions of the three AppStatInfo columns in one cursor. The cursor is held weakly so a
+	 * finished query can still be collected.
+	 */
+	private static final class ColumnIndexes {
+		private final WeakReference<Cursor> cursorRef;
+		final int packageName;
+		final int startCount;
+		final int updateTime;
+		
+		ColumnIndexes(Cursor cursor) {
+			this.cursorRef = new WeakReference<Cursor>(cursor);
+			this.packageName = cursor.getColumnIndex("PackageName");
+			this.startCount = cursor.getColumnIndex("StartCount");
+			this.updateTime = cursor.getColumnIndex("UpdateTime");
+		}
+		
+		boolean isFor(Cursor cursor) {
+			return cursorRef.get() == cursor;
+		}
+	}
 }
